The menu customisation screen lets the user switch off every entry, one tap at a time, until nothing is left on. The dashboard then probably has no sources to offer and there is no hint of what went wrong. The same empty state appears without any tap when the feature flags hide all the entries that are stored as on. The screen should always keep at least one visible entry switched on. Tapping the last checked entry should leave it checked. If loading finds no visible entry switched on, the first entry shown should be turned on and saved.

Today a tap on a row runs a single statement, UPDATE printhand_menu SET enabled = NOT enabled, for the id at that adapter position. Nothing checks what the rest of the list looks like. If the user unchecks the last checked row, the table ends up with every shown entry at 0, and nothing on this screen stops it. The toggle also depends on the table and the check marks already agreeing. It flips whatever is stored instead of writing the state the user now sees.

The second way into the empty state is in loadMenuItems. Rows whose source is off in the feature flags are skipped, but their enabled flag is still stored. If the only rows stored as enabled belong to hidden sources, the loop that sets check marks by index checks nothing. The user then sees a list with no marks at all.

I want one rule that covers both paths: at least one row shown in this list stays checked. Hidden rows should not count toward it, because isSourceEnabled returns false for them and the dashboard probably filters on the same flags.

For the click path I rely on how a choice-mode ListView behaves. The list toggles the clicked row's check state before it calls onItemClick. The list is probably in multiple-choice mode, since loadMenuItems marks rows with setItemChecked. So inside the listener, listView.isItemChecked(position) already holds the new state, and getCheckedItemCount() holds the count after the tap. If the row has just become unchecked and the count is zero, I put the check back with setItemChecked and return without touching the table. In every other case I write the new state explicitly rather than using NOT enabled. That way the stored value always matches the mark on screen, even if the two had drifted apart. The writing goes into a small helper, storeEnabled, which writes 1 or 0 through ContentValues and database.update, the same way the drop listener already writes positions. The stored values stay the integers 1 and 0, which loadMenuItems compares with getInt(2) == 1, so the stored format does not change.

For the load path I track, while setting check marks, whether any row got one. If none did and the filtered list is not empty, I check index 0 and store that id as enabled. Because the list has been sorted by then, index 0 is the first entry on screen, which is also what the user would expect to see switched on. An empty list, where every source is hidden, is left alone, since there is nothing to switch on.

I considered showing a message when the last entry refuses to switch off. I decided against it. This screen uses no user-facing strings of its own, and a check mark that simply stays put is clear enough feedback. Disabling the last row in some other way, such as greying it out, would mean changing the adapter, which lives elsewhere. The drop listener needs no change, because moveCheckState carries the marks along with the rows, and the count of checked rows is unchanged by a drag. The header comment currently says each entry can be switched on or off. It gains a sentence about the rule so it stays true.

Two examples. First, say "files", "gallery" and "scan" are shown and only "files" is stored as 1. Tapping "files" today stores 0 and leaves all three at 0. With the new lines the mark is restored and the table keeps files at 1. Tapping "gallery" instead stores gallery as 1, written explicitly. Second, say "dropbox" is the only row stored as 1 and its flag is off. Today the shown list has no marks. Now the first sorted shown entry gets a mark and its row is set to 1, while dropbox keeps its stored 1.

A test should cover three cases. Unchecking the sole checked row leaves it checked and its enabled value unchanged. Unchecking one of two checked rows stores 0. A load where every enabled row is hidden ends with exactly the first shown row checked and stored as 1.

@@ -4,7 +4,8 @@
  * the drag-sortable list, and then onActivityCreated opens the database, fills the list through
  * loadMenuItems and attaches the drop listener, so loadMenuItems needs both the view and the
  * database to exist first. Each click or drop is written to the table at once, and onDestroy
- * closes the database.
+ * closes the database. At least one entry shown in the list always stays switched on, so the
+ * dashboard is never left with nothing to offer.
  */
 package com.torrofen.printhand.ui;
 
@@ -93,18 +94,32 @@
 		listView.setAdapter(adapter);
 		// Check marks are set by index into the sorted list after the adapter is attached, so the
 		// indexes match the rows on screen.
+		boolean anyChecked = false;
 		for (int i = 0; i < items.size(); i++) {
 			if (enabled.contains(items.get(i).getId())) {
 				listView.setItemChecked(i, true);
+				anyChecked = true;
 			}
+		}
+		// If the feature flags hide every row stored as enabled, the first shown entry is
+		// switched on and stored, so at least one shown entry stays on.
+		if (!anyChecked && !items.isEmpty()) {
+			listView.setItemChecked(0, true);
+			storeEnabled(items.get(0).getId(), true);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// NOT enabled flips a stored 1 to 0 and a 0 to 1; position indexes the adapter,
-				// which after drags holds the on-screen order, so the matching id is updated.
-				database.execSQL("UPDATE printhand_menu SET enabled = NOT enabled WHERE id = ?", new Object[] {adapter.getItem(position).getId()});
+				// The list has already toggled the check mark of the clicked row when this runs;
+				// position indexes the adapter, which after drags holds the on-screen order.
+				boolean checked = listView.isItemChecked(position);
+				if (!checked && listView.getCheckedItemCount() == 0) {
+					// The last shown entry that is switched on stays on and nothing is stored.
+					listView.setItemChecked(position, true);
+					return;
+				}
+				storeEnabled(adapter.getItem(position).getId(), checked);
 			}
 		});
 		
@@ -189,6 +204,13 @@
 		}
 
 		return enabled;
+	}
+
+	private void storeEnabled(String id, boolean enabled) {
+		// Writes the state shown on screen instead of flipping the stored value.
+		ContentValues values = new ContentValues();
+		values.put("enabled", enabled ? 1 : 0);
+		database.update("printhand_menu", values, "id=?", new String[] {id});
 	}
 
 	private int storedPosition(String id) {
